The Manage Alerts screen gives no sign that schools are still being fetched: until they arrive it looks like an empty list, as if the user belonged to no school. Show the fetching indicator until the schools are available, while still honouring the public loading flag.

The fetching indicator is bound to `loading` alone, and by the comment beside that binding the flag only changes when another caller sets it. The list, meanwhile, is bound to `session.schools.observableList(School.myUserBelongsTo())` with null mapped to `listOf()`. That fallback means the observable can hold null, which is probably its state before the first result. The information that the schools have not arrived therefore exists, but it is turned into an empty list and never reaches the indicator.

I want the indicator to depend on the same observable that fills the rows. Setting `loading` to true here and resetting it later would need a subscription tied to the view's lifetime, and it would overwrite whatever a caller puts in a public property. Combining `loading` with the schools observable avoids both problems: the result is true when either the flag is true or the list is null. Callers of `SchoolListVG` construct it as before, and setting the flag still shows the indicator.

With `loading` false and a null list, the present binding gives false and the screen shows zero rows with no indicator; the combined value is true, so the indicator appears. With `loading` false and a list of two schools, both give false and the two rows show. An empty but non-null list also gives false, which is right: the fetch is finished and the user really has no schools. With `loading` true, the indicator shows whatever the list holds.

The observable is now used by both the indicator and the list, so I hold it in one local value instead of calling `observableList` twice. It still has to be checked that a failed fetch does not leave the value null forever, because the indicator would then stay on. The opening comment also needs to describe both conditions. A test should pin down the null, empty and filled lists with the flag false, and a filled list with the flag true.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen that lists the schools the current user belongs to, one row per school
  * showing its name. Tapping a row pushes an alert-management screen for that school, wrapped in a
- * dialog, onto the shared navigation stack. The public loading flag starts false and drives the
- * fetching indicator.
+ * dialog, onto the shared navigation stack. The fetching indicator shows until the schools are
+ * available, and also while the public loading flag, which starts false, is set to true.
  */
 package com.fennotix.android.tresit.vg.settings
 
@@ -15,6 +15,7 @@
 import com.lightningkite.butterfly.observables.binding.bind
 import com.lightningkite.butterfly.observables.binding.bindLoading
 import com.lightningkite.butterfly.observables.binding.bindString
+import com.lightningkite.butterfly.observables.combine
 import com.lightningkite.butterfly.observables.map
 import com.lightningkite.butterfly.views.ViewGenerator
 import com.lightningkite.butterfly.views.onClick
@@ -36,11 +37,15 @@
         val xml = SchoolListXml()
         val v = xml.setup(dependency)
         logVG(this, session)
-        // The indicator follows the loading flag, which only changes when another caller sets it.
-        xml.fetchingSchools.bindLoading(loading)
-        // Lists only the schools the current user belongs to; the placeholder school is used as the default row value.
+        // Only the schools the current user belongs to; null means they are not available yet.
+        val schools = session.schools.observableList(School.myUserBelongsTo())
+        // An empty list is a finished fetch, so only null counts as fetching. The loading flag
+        // still lets another caller show the indicator.
+        val fetching = loading.combine(schools) { isLoading, list -> isLoading || list == null }
+        xml.fetchingSchools.bindLoading(fetching)
+        // The placeholder school is used as the default row value.
         xml.schoolList.bind(
-            session.schools.observableList(School.myUserBelongsTo()).map { it ?: listOf() },
+            schools.map { it ?: listOf() },
             School(name = "School")
         ) { school ->
             ComponentRowSchoolNameXml().let { row ->
